In the list of work-from-home requests, a row only gets a status icon and name line when its status is Pending, Approved, Rejected or Reversed. For any other status the row keeps whatever it showed for the previous request, so a request can appear approved by somebody who never saw it. Please rework the status part so that every row describes only its own request. A status outside those four should appear as received, with no icon, and a missing status should leave the line blank. The four known statuses must look and read exactly as they do today.

The status part of onBindViewHolder is a chain of four comparisons on wfhstatus: "Pending", "Approved", "Rejected" and "Reversed", each ignoring case. Each branch builds a wfhname string, sets a drawable on imgStatus and puts the string into tvApprovedName. There is no final else, so a row whose status matches none of the four leaves the chain with neither view touched. The comment above the chain already admits that a reused row then keeps what it showed for its last item.

That matters because RecyclerView hands the same ViewHolder to different positions as the user scrolls. Anything that onBindViewHolder does not set is inherited from the previous request. Here the inherited content is not a cosmetic leftover but a claim about who decided a request. The activity builds the adapter from the data of a response body, so the status values arrive from outside the app, and a fifth value can probably appear without this class being changed.

Take a holder that was last bound to a request with wfhstatus "Approved" and requestApprovedBy "Manager A". It shows the approved icon and "Approved by Manager A". If it is rebound to a request with wfhstatus "Cancelled", all four comparisons are false under the present lines, so it still shows the approved icon and "Approved by Manager A". Under the new lines the lookup returns null, the icon is cleared and the line reads "Cancelled".

The smallest cure would be a trailing else that resets both views. It would work, but every branch would still have to remember to set two views, and the status name, icon and opening words would stay repeated across four nearly identical blocks. I prefer to separate what a status looks like from the act of showing it. The known statuses become a private enum, RequestStatus, holding the name to match, the drawable and the opening words. A new status with its own icon is then one more entry, plus one decision about what follows its opening words.

What follows the opening words differs between statuses, so it does not fit a plain constructor value. Pending needs requestAppliedDateTime formatted by CommonUtils.aeFormatConversion with code 7, Approved and Rejected use requestApprovedBy, and Reversed uses wfhreversed. I put that choice into a when over the enum in statusLine. Because its result is used as an expression, the compiler insists that every entry is covered, so adding a status and forgetting its detail fails to compile instead of showing a wrong row.

The views are set in a bindStatus method on ViewHolder, because imgStatus and tvApprovedName are its own properties. The method has two paths, and each sets both views, which is the guarantee that the chain lacks. onBindViewHolder then only has to call it with the request at the given position. ViewHolder is an inner class, so it can reach the private statusLine function of the adapter directly.

For an unknown status I considered hiding imgStatus with its visibility. That introduces a second piece of state which the known statuses would have to restore, and forgetting to do so would be the same kind of bug in a new form. Calling setImageDrawable(null) removes the picture, and the next setImageResource call puts one back with nothing else to undo. If the layout sizes the image to its content, the text beside it may shift when there is no icon; that is worth a look on a device.

For the text I show wfhstatus as it was received. A fixed word such as "Unknown" would discard the only information the app has, and an empty line would leave the user guessing why the request has no state. If wfhstatus is null, none of the enum names equals it, so the lookup also returns null. TextView treats null text as empty, so the line is blank and the icon is cleared. The present chain leaves both views untouched for a null status, just as it does for an unknown one.

The four known statuses must come out unchanged. For wfhstatus "reversed" and wfhreversed "Manager B", the present lines show ic_myleavev_reversed and "Reversed by Manager B". The new lines match "Reversed" ignoring case, pick the same drawable and join the same opening words to the same field, so the result is identical. A null requestApprovedBy still reads "Approved by null", because string concatenation treats it as before. That is a separate question about missing names, and I leave it alone.

Matching order cannot change any outcome, since the four names are different words and a status can equal at most one of them. The adapter's constructor and ViewHolder's existing properties keep their names and types, so the activity that passes the response data and its application context compiles as it does now. The comment at the top of the file says that onBindViewHolder picks the icon and name line, which stops being accurate, so it has to describe the new division of work. The comments about the missing fallback and the source of the reversed name also have to move or change with the code.

A test should bind one holder twice, first to an approved request and then to one with status "Cancelled", and check that the line reads "Cancelled" and that the image has no drawable. Binding the same holder next to a rejected request should bring back an icon and the "Rejected by " text, which proves that clearing is not sticky. One case per known status, with at least one in different letter case, pins down the existing texts, and a null status should give an empty line.

@@ -2,8 +2,9 @@
  * Fills each row of a list with one of the user's work-from-home requests: the reason, the date or
  * date range, the day count, and a status line with an icon. The adapter reads the list it was
  * given, by position, and never changes it. onBindViewHolder picks the single-day or multi-day
- * layout of the date text from wfhapplied. It then picks the icon and the name line from
- * wfhstatus. The ViewHolder finds the row's views once, when the row layout is inflated.
+ * layout of the date text from wfhapplied. The ViewHolder finds the row's views once, when the row
+ * layout is inflated, and sets the icon and the name line from wfhstatus. RequestStatus lists the
+ * statuses that have an icon and wording of their own.
  */
 package org.zalleren.mobile.mvvm.views.adapter.wfh
 
@@ -22,6 +23,22 @@
 
 class MyWFHAdapter(private val listData: List<WFHMyStatusResponse.MyWFHResponseSub>, internal var context: Context) :
     RecyclerView.Adapter<MyWFHAdapter.ViewHolder>() {
+
+    /**
+     * The statuses with their own icon and opening words. Names are matched ignoring case.
+     */
+    private enum class RequestStatus(val statusName: String, val icon: Int, val prefix: String) {
+        PENDING("Pending", R.drawable.ic_myleave_inprogress, "Requested on "),
+        APPROVED("Approved", R.drawable.ic_myleave_approved, "Approved by "),
+        REJECTED("Rejected", R.drawable.ic_myleave_rejected, "Rejected by "),
+        REVERSED("Reversed", R.drawable.ic_myleavev_reversed, "Reversed by ");
+
+        companion object {
+            fun of(wfhstatus: String?): RequestStatus? {
+                return values().firstOrNull { it.statusName.equals(wfhstatus, true) }
+            }
+        }
+    }
 
     /**
      * Inflates without attaching to the parent, because RecyclerView adds the row view itself.
@@ -55,29 +72,7 @@
         }
 
         holder.tvTotalDays.text = wfhapplied
-        // Status names are matched ignoring case. A status other than these four sets neither the
-        // icon nor the name line, so a reused row keeps whatever it showed for its last item.
-        if (listData[position].wfhstatus.equals("Pending", true)) {
-            var wfhname = "Requested on "+ CommonUtils.aeFormatConversion(listData[position].requestAppliedDateTime, 7)
-            holder.imgStatus.setImageResource(R.drawable.ic_myleave_inprogress)
-            holder.tvApprovedName.text =   wfhname
-
-
-        } else if (listData[position].wfhstatus.equals("Approved", true)) {
-            var wfhname = "Approved by "+ listData[position].requestApprovedBy
-            holder.imgStatus.setImageResource(R.drawable.ic_myleave_approved)
-            holder.tvApprovedName.text =   wfhname
-        } else if (listData[position].wfhstatus.equals("Rejected", true)) {
-            var wfhname = "Rejected by "+ listData[position].requestApprovedBy
-            holder.imgStatus.setImageResource(R.drawable.ic_myleave_rejected)
-            holder.tvApprovedName.text =   wfhname
-        }  else if (listData[position].wfhstatus.equals("Reversed", true)) {
-            // Reversed rows name the person from wfhreversed, not from requestApprovedBy as the
-            // approved and rejected rows do.
-            var wfhname = "Reversed by "+ listData[position].wfhreversed
-            holder.imgStatus.setImageResource(R.drawable.ic_myleavev_reversed)
-            holder.tvApprovedName.text =   wfhname
-        }
+        holder.bindStatus(listData[position])
 
 
 
@@ -91,6 +86,18 @@
         return "<font color=$color>$text</font>"
     }
 
+    /**
+     * Builds the name line of a known status. Reversed rows name the person from wfhreversed, not
+     * from requestApprovedBy as the approved and rejected rows do.
+     */
+    private fun statusLine(request: WFHMyStatusResponse.MyWFHResponseSub, status: RequestStatus): String {
+        return status.prefix + when (status) {
+            RequestStatus.PENDING -> CommonUtils.aeFormatConversion(request.requestAppliedDateTime, 7)
+            RequestStatus.APPROVED, RequestStatus.REJECTED -> request.requestApprovedBy
+            RequestStatus.REVERSED -> request.wfhreversed
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData.size    }
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -99,5 +106,20 @@
         var tvDate: TextView = view.findViewById(R.id.tv_wfh_applied_date)
         var imgStatus: ImageView = view.findViewById(R.id.image_wfh_status)
         var tvApprovedName: TextView = view.findViewById(R.id.tv_wfh_approved_name)
+
+        /**
+         * Sets both the icon and the name line on every call, so a reused row keeps neither from
+         * its last item. An unknown status is shown as received, without an icon.
+         */
+        fun bindStatus(request: WFHMyStatusResponse.MyWFHResponseSub) {
+            val status = RequestStatus.of(request.wfhstatus)
+            if (status == null) {
+                imgStatus.setImageDrawable(null)
+                tvApprovedName.text = request.wfhstatus
+            } else {
+                imgStatus.setImageResource(status.icon)
+                tvApprovedName.text = statusLine(request, status)
+            }
+        }
     }
 }
